The app list shows every installed app in one long list, and the adapter offers no way to narrow it. On a device with many apps, finding one means scrolling through all of them. The list should be searchable. Given a typed query, it should show only apps whose name or package name contains that text, ignoring case and surrounding spaces. An empty query shows everything, as today. The owner changes the list and notifies the adapter the way it does now. Those changes must still appear, and must respect any search that is active at the time.

Today the adapter holds the caller's list in `data` and reads it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` three times, once each for the icon URI, the name and the package. So every item of the list is always a row, and there is nothing between the list and the rows where a selection could happen. The header comment says the list is held by reference. The activity builds the adapter with `new AppListAdapter(appInfoList)`, so it probably fills or changes `appInfoList` later and then notifies the adapter. Any filtering I add has to keep that working.

I want the adapter to keep two things apart: the full source list, `data`, and the rows currently shown. I add a `shown` list and a normalized `query` string. While the query is empty, `shown` is the very same object as `data`, not a copy. That keeps the behaviour the header comment promises: with no search, the owner's changes, including fine-grained notifications like item inserts, map straight onto rows exactly as they do now. Only while a query is active does `shown` become a separate list of matches.

One option is to implement `Filterable` and hand back an `android.widget.Filter`. I do not want that here. The filter runs `performFiltering` on a worker thread, and it would read `data` while the owner may be changing that same list on the main thread. Matching names against a list of installed apps is cheap enough to do on the main thread. So a plain public `setQuery(String)` that the activity calls from its search box is simpler and has no race.

The harder part is staleness. If a query is active and the owner adds apps to `appInfoList` and calls `notifyDataSetChanged()`, a snapshot of matches would miss them. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shown` from `data` and the current query. Observers are told synchronously when the notification fires, and RecyclerView only lays out on a later pass. So `getItemCount` and binding already see the rebuilt list. `setQuery` then only needs to store the normalized query and call `notifyDataSetChanged()`, and the same observer does the rebuild, so the matching logic lives in one place. Range notifications such as `notifyItemInserted` while a search is active would refer to positions in `data`, not in `shown`. The activity probably uses the whole-set notification, and I will check that it does.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so that a device locale with unusual casing rules does not change the results. I trim the query and treat `null` as empty, so clearing the search box or sending just spaces restores the full list. I match against both `getAppName()` and `getAppPkg()`, because a user may remember either one. The small `matches` helper returns false for a `null` value instead of throwing, in case an entry lacks a name.

For example, take a `data` list of two entries: name "Camera" with package "com.example.camera", and name "Notes" with package "org.example.notes". Today the adapter always reports two rows. After the change, `setQuery("  NOTE ")` normalizes to "note" and leaves one row, "Notes". `setQuery("example")` matches both package names and gives two rows. `setQuery("")` makes `shown` the same object as `data` again, so the count follows `data.size()` exactly as before.

Binding changes only in where the row comes from. `onBindViewHolder` takes the `AppInfo` once from `shown` into a local and uses it for the `pname:` URI, the name and the package text. The Picasso call, the placeholder and the view holder stay as they are. `getItemViewType` still returns the position. With a search active, a holder created for position 2 may then show a different app than before, but every bind sets the icon and both texts, so nothing stale remains. The header comment gets a sentence about the search, including that the owner's notification refreshes an active one. The one new import is `java.util.Locale`.

Callers see no break. The constructor signature is unchanged, and without any call to `setQuery` the adapter shows the whole list by reference as it always did. The new public method is something the activity can adopt when it adds a search field.

A test should pin down a few things. With no query, `getItemCount` tracks `data` after the list is changed and notified. Matching ignores case and surrounding spaces, and covers both the name and the package. An entry with a null name does not throw. With a query active, adding a matching app to `data` and calling `notifyDataSetChanged()` makes it appear. Clearing the query shows everything again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppInfo items to rows showing each app's icon, name and package name. The list
  * is held by reference, so changes to it appear only after the owner notifies the adapter.
+ * A search query narrows the rows to apps whose name or package contains it, ignoring case; a
+ * notifyDataSetChanged() from the owner re-applies the active query to the changed list.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.adapters;
 
@@ -20,15 +22,35 @@
 import inc.trilokia.gfxtool.addon.graphics.manager.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
     String TAG = AppListAdapter.class.getSimpleName();
 
     PrefManager prefManager;
     private ArrayList<AppInfo> data;
+    // Rows currently shown; the same list as data while no query is set.
+    private ArrayList<AppInfo> shown;
+    private String query = "";
 
     public AppListAdapter(ArrayList<AppInfo> data) {
         this.data = data;
+        this.shown = data;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs before the next layout, so the rebuilt rows are what gets counted and bound.
+                shown = collectMatches();
+            }
+        });
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +65,34 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // The icon is requested from Picasso as a URI with the scheme "pname" followed by the
         // package name; the launcher icon is shown as a placeholder until that load completes.
-        Uri imageUri = Uri.parse("pname:" + data.get(position).getAppPkg());
+        AppInfo app = shown.get(position);
+        Uri imageUri = Uri.parse("pname:" + app.getAppPkg());
         Picasso.get().load(imageUri).placeholder(R.mipmap.ic_launcher).into(myViewHolder.mIcon);
 
-        myViewHolder.mApp.setText(data.get(position).getAppName());
-        myViewHolder.mPkg.setText(data.get(position).getAppPkg());
+        myViewHolder.mApp.setText(app.getAppName());
+        myViewHolder.mPkg.setText(app.getAppPkg());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    private ArrayList<AppInfo> collectMatches() {
+        if (query.isEmpty()) {
+            return data;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : data) {
+            if (matches(app.getAppName()) || matches(app.getAppPkg())) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
